The trust manager in com.belnoro.global carries the "no platform trust manager" case as a null field. Every public method opens with its own null check. Two of them repeat the same exception and message, and the rule that a missing manager must reject rather than accept is explained only once. Any new delegating method would need the same guard, and forgetting it would risk a NullPointerException.

Please restructure the class so the missing-manager case is handled in one place and the public methods simply delegate. What callers see must not change: the same exception type and message, and an empty accepted-issuer list.

At present the field systemTrustManager is filled by loadSystemTrustManager. That method asks the default TrustManagerFactory for its managers and returns the first X509TrustManager it finds. It returns null when none is offered or when a GeneralSecurityException is swallowed. Because the field may be null, checkClientTrusted, checkServerTrusted and getAcceptedIssuers each start with `if (systemTrustManager == null)`. The two check methods throw `new CertificateException("No system trust manager available")`. The accessor returns `new X509Certificate[0]`. Only after that guard does each method forward to the platform manager.

The duplication is the whole weakness. The same condition is tested three times. The same exception text is written twice. The comment explaining why throwing is required sits only in checkClientTrusted, so anyone reading checkServerTrusted has to infer it. The null also spreads a hidden invariant across the class: every method that touches the field must remember the guard.

I want the "nothing could be loaded" case to become an object rather than an absence. A small private static nested class, RejectingTrustManager, implements X509TrustManager. Both of its checks throw CertificateException with the existing message, and its getAcceptedIssuers returns an empty array. loadSystemTrustManager returns an instance of it where it now returns null. The field is then never null, and the three public methods each shrink to a single delegating line. The reject-all behaviour and its explanation live together in one place, and the message literal is kept in one constant inside the fallback. Another option the code suggests is a private helper that either returns the field or throws. That would merge the two check methods, but getAcceptedIssuers would still need its own null branch, because it must return an empty array rather than throw. The fallback object covers all three cases the same way.

The behaviour a caller sees has to stay exactly as it is. The socket setup passes a freshly constructed X509TrustManagerImpl to an OkHttp-style sslSocketFactory call. The constructor stays implicit and the class keeps implementing X509TrustManager, so that line compiles and behaves as before. On a normal JVM the factory yields a real X509 manager, and every call is forwarded to it exactly as now. Suppose instead that init throws a KeyStoreException. Today checkServerTrusted(chain, "RSA") finds the field null and throws CertificateException with "No system trust manager available". With the fallback, the same call reaches RejectingTrustManager and throws a CertificateException carrying the same text. getAcceptedIssuers returns a zero-length array in both versions. The fallback ignores its arguments, so a null chain or auth type still gets the same exception rather than anything new. Exceptions from the real platform manager pass through untouched as before.

The fallback has to be a static nested class, because loadSystemTrustManager is static and runs during field initialisation. It is private, so no other file can depend on it. It carries no state, so a new instance per loader call costs nothing meaningful.

Some comments need updating to stay true. The comment after the loop says "the checks below then reject every chain", which no longer describes where rejection happens. It should say that the fallback rejects and that the field is never null. The field's comment should mention the fallback as well. The comment about throwing instead of returning moves into the fallback's checkClientTrusted, where the throw now lives. The header comment still holds: both checks throw CertificateException and the issuer list is empty when no manager is found.

A test should pin down the degraded path and the normal path. For the degraded path, the fallback needs checkClientTrusted and checkServerTrusted to throw CertificateException with exactly "No system trust manager available", and getAcceptedIssuers to return a non-null, empty array. That is easiest to reach through the loader when the factory yields nothing, or by exercising the nested class directly from within the package. For the normal path, a default-constructed instance on a standard JVM should return a non-empty issuer list identical to the platform manager's.

@@ -16,7 +16,32 @@
 import javax.net.ssl.X509TrustManager;
 
 public class X509TrustManagerImpl implements X509TrustManager {
-    // Delegates certificate checks to the platform's default trust store
+    // Stands in when no platform trust manager can be loaded, so that every chain is rejected.
+    private static final class RejectingTrustManager implements X509TrustManager {
+        private static final String NO_SYSTEM_TRUST_MANAGER = "No system trust manager available";
+
+        @Override
+        public void checkClientTrusted(X509Certificate[] x509Certificates,
+                                       String s) throws CertificateException {
+            // Throwing instead of returning matters because a normal return from a trust check
+            // means the chain is accepted.
+            throw new CertificateException(NO_SYSTEM_TRUST_MANAGER);
+        }
+
+        @Override
+        public void checkServerTrusted(X509Certificate[] x509Certificates,
+                                       String s) throws CertificateException {
+            throw new CertificateException(NO_SYSTEM_TRUST_MANAGER);
+        }
+
+        @Override
+        public X509Certificate[] getAcceptedIssuers() {
+            return new X509Certificate[0];
+        }
+    }
+
+    // Delegates certificate checks to the platform's default trust store, or to the rejecting
+    // fallback when that store cannot be loaded
     private final X509TrustManager systemTrustManager = loadSystemTrustManager();
 
     private static X509TrustManager loadSystemTrustManager() {
@@ -31,36 +56,25 @@
             }
         } catch (GeneralSecurityException ignored) {
         }
-        // Reached when the factory offers no X509 manager or loading failed; the checks below then
-        // reject every chain.
-        return null;
+        // Reached when the factory offers no X509 manager or loading failed; the fallback then
+        // rejects every chain, so the field is never null.
+        return new RejectingTrustManager();
     }
 
     @Override
     public void checkClientTrusted(X509Certificate[] x509Certificates,
                                    String s) throws CertificateException {
-        // Throwing instead of returning matters because a normal return from a trust check means
-        // the chain is accepted.
-        if (systemTrustManager == null) {
-            throw new CertificateException("No system trust manager available");
-        }
         systemTrustManager.checkClientTrusted(x509Certificates, s);
     }
 
     @Override
     public void checkServerTrusted(X509Certificate[] x509Certificates,
                                    String s) throws CertificateException {
-        if (systemTrustManager == null) {
-            throw new CertificateException("No system trust manager available");
-        }
         systemTrustManager.checkServerTrusted(x509Certificates, s);
     }
 
     @Override
     public X509Certificate[] getAcceptedIssuers() {
-        if (systemTrustManager == null) {
-            return new X509Certificate[0];
-        }
         return systemTrustManager.getAcceptedIssuers();
     }
 }
